A method group line stores card-terminal values (PAN, STAN, terminal, scheme, merchant, ECR reference, DE55 response, card type, masked card number), each with an operator. The line cannot say whether a transaction's gateway properties satisfy it, so every caller must rebuild that comparison itself.

The line should answer that question on its own. Every filled value is checked with its paired operator. Empty values are ignored. A missing operator means equality. Case and surrounding blanks do not matter. An operator the line does not recognise must never count as a match.

This entity is a rule. Each of its nine values has a parallel operator string, for example panNum with panNumOperator and cardType with cardTypeOperator. The DTO constructor fills the values from DTOPGWProperties and the operators from the line DTO itself. It copies them and nothing more. Nothing on the class reads a value and its operator together. A line is only useful as a selector: a payment goes to the paymentMethod of the line whose criteria fit the transaction. The comparison is missing from the one place that knows what the criteria are.

The program picks a line with findFirst and then maps it to getPaymentMethod. It probably filters the stream first with a comparison written in the calling code, but that still has to be checked. Wherever that comparison lives, it has to know the nine field pairs, how a blank value is treated and what each operator means. If a tenth criterion is added here, every such caller silently ignores it. The rule belongs next to the fields.

I am adding a public matches method that takes a DTOPGWProperties. It is the same type the constructor reads values from, so the getters I call (getPanNum, getStanNum, getTerminalId, getSchemeId, getMerchantId, getEcrRefNum, getDe55Response, getCardType, getMaskedCardNumber) are already in use here. The method ANDs one check per field pair. I also add a hasCriteria method that reports whether any value is filled, which shows whether matches checks anything at all.

I considered two other options. One is a separate matcher class that takes the line and the properties. That splits knowledge of the field pairs across two files and invites drift. The other is to make the operators an enum column. That changes the stored format, and saved rows and the DTO carry plain strings, so the columns stay as they are. The operator strings are interpreted when compared. I add public constants for the operator names I understand (EQUALS, NOT_EQUALS, STARTS_WITH, ENDS_WITH, CONTAINS, IN) so callers can set operators without spelling literals. The symbolic aliases "=", "==", "!=" and "<>" are also accepted, since a hand-entered operator column may plausibly hold them.

The constants are static, so JPA does not map them. With JAXB's default access they are not bound either, so the entity's persisted and marshalled shape does not change. matches takes a parameter and hasCriteria has no "get" prefix and no setter, so neither becomes a bound property.

A criterion is active when its value is filled, meaning not null and not blank after trimming. This follows the constructor. Without gateway properties the values stay null while the operators are still copied, so a line with panNumOperator set but no panNum must not demand anything of the PAN. An operator on an empty value therefore has no effect. I mend the comment on the operator fields and the constructor comment to say so. A filled value with a blank operator falls back to equality, which is the least surprising reading.

Comparison normalises both sides with trim and toUpperCase(Locale.ROOT), so "Visa" and "VISA" are equal. Using Locale.ROOT avoids locale surprises, such as the Turkish dotless i, in a payment path. That needs a java.util.Locale import. The operator is normalised the same way, so "starts_with" is accepted. PANs, STANs and terminal ids are digits or fixed codes, where case folding changes nothing. DE55 responses are hex strings, where it only makes "9f26" equal to "9F26", which is what one wants.

An unknown operator returns false. A typo in a routing rule should make the rule match nothing, not everything. A line that matches everything would quietly grab transactions meant for other methods. Returning false rather than throwing keeps a single bad row from breaking selection across a whole group. I document this on the constants.

When the transaction lacks a value that the line demands, the actual value is null. Every operator then fails except NOT_EQUALS, where "not equal to X" is true of a missing value. I keep the null handling explicit. wanted.equals(given) is false for a null given, so equality fails and inequality succeeds. The prefix, suffix, contains and list operators guard given against null before using it.

IN takes a comma-separated list in the value, for example cardType "VISA, MASTERCARD". The list is normalised as a whole and each entry is trimmed again after splitting, so spaces after commas do not matter. An entry that is empty after trimming never equals a filled actual value, because a blank actual is already turned into null.

Null or empty properties go through the same ObjectChecker.isNotEmptyOrNull check the constructor uses. In that case matches returns true only when the line has no criteria. An unconditional line is a catch-all, and a line with criteria cannot be satisfied by nothing.

Here is an example. A line has panNum "411111", panNumOperator "STARTS_WITH", cardType "VISA" and cardTypeOperator null, and every other value is null with its operator null or blank. Today the only way to test it against properties with panNum "4111111111111111" and cardType "Visa" is for a caller to compare the nine pairs itself. Under the new lines the PAN check normalises to "4111111111111111".startsWith("411111"), which is true. The card type check falls back to equality and compares "VISA" with "VISA", which is true. The other seven pairs are inactive, so matches returns true. If the same line has panNumOperator "like", the operator normalises to "LIKE", hits the default branch and returns false, so matches is false.

A second example is a line with only merchantIdOperator "EQUALS" and merchantId null. hasCriteria is false, and matches returns true both for any properties and for null properties. Filling merchantId with "M01" makes hasCriteria true. matches with null properties then returns false, and with properties whose merchant id is " m01 " it returns true.

Existing callers are unaffected. The constructor's assignments, the getters, the setters, id generation and the lazy materialisation of methodGroup and paymentMethod stay as they are. The conversion that builds lines from DTOs in the method group keeps compiling, and the getPaymentMethod mapping is untouched. Tests should pin down the following. Blank values are ignored even when their operator is set. A blank operator defaults to equality. Case and whitespace are ignored on values and operators. NOT_EQUALS is satisfied by a missing actual value while the other operators are not. IN accepts spaced lists. An unknown operator yields false. Null properties match only a line without criteria. One test per field pair should confirm that each getter is wired to the right operator, since a swapped pair, such as stanNum compared with getTerminalId, is the easiest mistake to make in a method like this.

@@ -3,9 +3,10 @@
  * root element. It holds the payment method the line applies to and a set of card-terminal values
  * (PAN, STAN, terminal, scheme, merchant, ECR reference, DE55 response, card type, masked card
  * number). Each value is paired with an operator string kept in a parallel field. The DTO
- * constructor fills the values and the operators from two different parts of the DTO. Both entity
- * links are lazy and resolved through POSPersister.materialize when read, and the id is created on
- * demand by getId or assignIds.
+ * constructor fills the values and the operators from two different parts of the DTO. matches
+ * checks a set of gateway properties against every filled value, using the paired operator. Both
+ * entity links are lazy and resolved through POSPersister.materialize when read, and the id is
+ * created on demand by getId or assignIds.
  */
 package com.alrito.pos.domain.details;
 
@@ -26,11 +27,30 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @Entity
 @XmlRootElement
 public class PosMethodGroupLine implements POSSavable {
+
+	/**
+	 * Operator names understood by matches. Operators are compared ignoring case and surrounding
+	 * blanks. A blank operator on a filled value means OPERATOR_EQUALS. "=" and "==" are accepted
+	 * for equality, "!=" and "<>" for inequality. Any other operator never matches, so a mistyped
+	 * rule selects nothing instead of everything.
+	 */
+	public static final String OPERATOR_EQUALS = "EQUALS";
+	public static final String OPERATOR_NOT_EQUALS = "NOT_EQUALS";
+	public static final String OPERATOR_STARTS_WITH = "STARTS_WITH";
+	public static final String OPERATOR_ENDS_WITH = "ENDS_WITH";
+	public static final String OPERATOR_CONTAINS = "CONTAINS";
+	/**
+	 * The value holds a comma-separated list, and the actual value must equal one of its entries.
+	 */
+	public static final String OPERATOR_IN = "IN";
+
+	private static final String IN_SEPARATOR = ",";
 
 	/**
 	 * Stored in a 16-byte column. It stays null until getId, assignIds or setId sets it.
@@ -65,7 +85,8 @@
 
 	/**
 	 * The operator strings come from the line DTO itself, not from the gateway properties, so they
-	 * are filled even when the values above stay empty.
+	 * are filled even when the values above stay empty. matches reads an operator only when its
+	 * paired value is filled, so an operator on an empty value has no effect.
 	 */
 	private String panNumOperator;
 	private String stanNumOperator;
@@ -94,7 +115,7 @@
 		DTOPGWProperties pgwProperties = l.getPgwProperties();
 		// Without gateway properties every value field stays null. For example, a DTO with
 		// panNumOperator set but no properties gives a line with panNumOperator filled and panNum
-		// null.
+		// null, and matches then does not check the PAN for this line.
 		if (ObjectChecker.isNotEmptyOrNull(pgwProperties)) {
 			setEcrRefNum(pgwProperties.getEcrRefNum());
 			setPanNum(pgwProperties.getPanNum());
@@ -122,6 +143,35 @@
 		setMaskedCardNumberOperator(l.getMaskedCardNumberOperator());
 	}
 
+	/**
+	 * Tells whether the given gateway properties satisfy every criterion of this line. A criterion
+	 * is a filled value together with its operator. Empty values are not checked, so a line without
+	 * criteria matches any properties. Null or empty properties match only such a line.
+	 */
+	public boolean matches(DTOPGWProperties properties) {
+		if (!ObjectChecker.isNotEmptyOrNull(properties))
+			return !hasCriteria();
+		return criterionMatches(panNum, panNumOperator, properties.getPanNum())
+				&& criterionMatches(stanNum, stanNumOperator, properties.getStanNum())
+				&& criterionMatches(terminalId, terminalIdOperator, properties.getTerminalId())
+				&& criterionMatches(schemeId, schemeIdOperator, properties.getSchemeId())
+				&& criterionMatches(merchantId, merchantIdOperator, properties.getMerchantId())
+				&& criterionMatches(ecrRefNum, ecrRefNumOperator, properties.getEcrRefNum())
+				&& criterionMatches(de55Response, de55ResponseOperator, properties.getDe55Response())
+				&& criterionMatches(cardType, cardTypeOperator, properties.getCardType())
+				&& criterionMatches(maskedCardNumber, maskedCardNumberOperator,
+						properties.getMaskedCardNumber());
+	}
+
+	/**
+	 * True when at least one value is filled, that is when matches checks anything at all.
+	 */
+	public boolean hasCriteria() {
+		return isFilled(panNum) || isFilled(stanNum) || isFilled(terminalId) || isFilled(schemeId)
+				|| isFilled(merchantId) || isFilled(ecrRefNum) || isFilled(de55Response)
+				|| isFilled(cardType) || isFilled(maskedCardNumber);
+	}
+
 	public String getDe55ResponseOperator() {
 		return de55ResponseOperator;
 	}
@@ -307,4 +357,49 @@
 		getId();
 	}
 
+	private static boolean criterionMatches(String expected, String operator, String actual) {
+		// An empty value is no criterion, whatever its operator says.
+		if (!isFilled(expected))
+			return true;
+		String op = isFilled(operator) ? normalize(operator) : OPERATOR_EQUALS;
+		String wanted = normalize(expected);
+		String given = isFilled(actual) ? normalize(actual) : null;
+		switch (op) {
+		case OPERATOR_EQUALS:
+		case "=":
+		case "==":
+			return wanted.equals(given);
+		case OPERATOR_NOT_EQUALS:
+		case "!=":
+		case "<>":
+			return !wanted.equals(given);
+		case OPERATOR_STARTS_WITH:
+			return given != null && given.startsWith(wanted);
+		case OPERATOR_ENDS_WITH:
+			return given != null && given.endsWith(wanted);
+		case OPERATOR_CONTAINS:
+			return given != null && given.contains(wanted);
+		case OPERATOR_IN:
+			return given != null && isListed(wanted, given);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isListed(String list, String value) {
+		for (String entry : list.split(IN_SEPARATOR)) {
+			if (entry.trim().equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
